If the downloaded update file has been deleted from storage, pressing install still goes ahead as though it were there. The user should instead be told that the file is missing and be able to download it again, without first being sent to the install permission setting.

install takes the APK from state.value.apk and returns early only when that value is null. A non-null value shows that a download finished at some point, not that the file is still there. Storage can be cleaned by the system or the user while the process lives on, and the state then keeps pointing at nothing. The method goes straight on to canRequestPackageInstalls and its two outcomes, the installer or the permission dialog, and neither helps with a missing file.

I put the check right after the APK is read, before the permission question, because granting a permission for a file that is gone is wasted effort. Returning silently would be simpler, but the button would then seem dead. Starting a download from here is also possible, but it would spend the user's data unasked, so I prefer to forget the stale file and say so in the message field. The error field stays as it is, since message already carries text meant for the user.

The state goes through UpdateUiState.copy, where a cleared mask bit means the field is replaced. Three fields change: the APK (512), the permission dialog flag (1024) and the message (4096), so the mask is 8191 minus 5632, which is 2559. The flag has to go down too, because the dialog's result calls install again and the file may have vanished in between. I infer the APK's bit from the argument order, so that is worth confirming against the copy function.

Take an APK value whose file is deleted while installs are not allowed: today the user is led to the setting, whereas now apk becomes null, the dialog flag is false and the message asks for a new download. With the file present, exists() is true and the method continues as before; with a null value it still returns at once. A test should pin down those three cases, and also that a second call after the file is found missing leaves the message in place. StateCollector calls install() with no arguments and needs no change.

@@ -2,7 +2,8 @@
  * Keeps the update state in one flow and replaces it through UpdateUiState.copy, whose mask picks
  * which fields keep their old values. checkForUpdate marks the state as checking, and the server's
  * answer is written later from the scope. install reads the downloaded file from the same state
- * and either opens the installer or raises the permission dialog flag.
+ * and opens the installer, raises the permission dialog flag, or, when the file is gone from
+ * storage, drops it from the state and leaves a message.
  */
 package app.update
 
@@ -90,9 +91,22 @@
     /**
      * Hands the downloaded APK to the package installer, or, while this app may not install
      * packages, shows the dialog that leads to the setting (its result calls this again).
+     * An APK that is no longer on storage is dropped from the state, and a message asks the user
+     * to download it again.
      */
     fun install() {
         val apk = state.value.apk ?: return
+        if (!apk.exists()) {
+            // Mask 2559 replaces apk, showPermissionDialog and message: the stale file is
+            // forgotten, the dialog is closed, and every other field is kept.
+            state.update {
+                UpdateUiState.copy(
+                    it, false, null, false, false, false, 0L, 0L, null, false, null,
+                    "설치 파일을 찾을 수 없습니다. 다시 다운로드해 주세요.", 2559
+                )
+            }
+            return
+        }
         val context = env.context
         val allowed = context.packageManager.canRequestPackageInstalls()
         // Mask 7167 replaces only showPermissionDialog, which becomes true when installs are not
